On the keyword search screen, a search only starts when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It may even put a line break into the keyword. The soft keyboard also stays open over the results after a search. Searching from the keyboard should behave exactly like the button: the same empty-keyword toast, the same history saving and the same result page. Once a search really starts, from either the key or the button, the keyboard should close. An empty keyword should leave the keyboard open.

Today the whole search lives inside the `gc_info_but` branch of `onClick`. That branch reads `keywordInput`, shows the `keyword_cant_null` toast and returns when the text is empty. Otherwise it loads the comma-joined "history" string from the "history_strs" preferences and checks the split array for the keyword. When the keyword is new, it prepends it. Finally it replaces the container with a `RecallResultFragment` and sets `resultShown` to true. The only route into this logic is the xUtils click binding on the button.

`keywordInput` gets nothing but `ViewUtils.inject(this)` in `initView`. No IME options are set on it and no editor-action listener is attached. Whatever the layout declares is all the keyboard gets. Most likely that is a plain Enter or Done action, which at best closes the keyboard and at worst inserts a newline if the field is multi-line. Neither starts a search. On a search box this feels broken, because the keyboard's own action key is where users expect to press. Once a search runs, nothing hides the keyboard either, so it keeps covering the top of the result list.

The first step is to move the search body out of `onClick` into a private method, `search()`. I can then wire the button and the keyboard to that one method, so their behaviour cannot drift apart. The body moves almost unchanged. The only differences are one less level of indentation and the early `return` on an empty keyword, which now leaves `search()` instead of `onClick`. The button branch becomes a call to `search()` followed by the existing `break`, which acts exactly as before: empty text gives the toast and nothing else, and a non-empty keyword is saved and shown.

The code suggests a different route: have the editor listener call `onClick(findViewById(R.id.gc_info_but))`, or `performClick()` on the button. That would avoid the extraction. I prefer not to. It ties the keyboard path to a view id and a switch over ids, and it reads oddly. A named method that both callers share is clearer and easy to test on its own.

For the keyboard side, `initView` will set `EditorInfo.IME_ACTION_SEARCH` as the IME option after injection, so the soft keyboard shows a search key. It will also call `setSingleLine(true)`, because most soft keyboards only show the action key when the field is single-line. A keyword with a line break makes no sense here anyway. This probably matches what the layout already intends for a one-line search box. The call has to come after `ViewUtils.inject(this)`, since `keywordInput` is null until then. `initView` already runs before `initData` in `onCreate`, so the listener is in place before the screen appears.

The listener is an anonymous `TextView.OnEditorActionListener`. It has to handle two kinds of callback. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware enter key on a field with an editor listener arrives as `IME_NULL` carrying a `KEYCODE_ENTER` event. TextView reports that key on both key down and key up. If I searched on both, one press would replace the result fragment twice. The history check would stop a second save, but the doubled replace is still wasteful. So I search only when the event is null or its action is `ACTION_DOWN`. I still return true for the matching key up, so the enter is consumed and never reaches the text as a newline. Any other action id returns false, so the framework's default handling stays.

Hiding the keyboard goes inside `search()`, after the empty check and before the history work. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `keywordInput`'s window token. I guard against a null manager because the system may not provide one. Placing it after the check means an empty keyword keeps the keyboard open, since the user obviously still has to type something. Putting it inside `search()` rather than only in the listener means the button path hides the keyboard too. The task asks for that, and it is the only change the button path shows.

As an example, take a stored history of "b,a," and a user who types "c" and presses the keyboard's search key. Under the present lines nothing happens: the history stays "b,a,", the container still shows the history list and `resultShown` stays false. Under the new lines the listener gets `IME_ACTION_SEARCH` with no event and calls `search()`. The split gives [b, a], "c" is not found and the history becomes "c,b,a,". The result fragment for "c" replaces the history, `resultShown` turns true and the keyboard closes. Pressing back then returns to a fresh history list that starts with "c", through the existing `onBackPressed` branch.

For a second example, take an empty field and a hardware enter press. The present code does nothing, or adds a line break if the field is multi-line. The new code runs `search()` on the key-down event, shows the `keyword_cant_null` toast and returns before touching preferences or the keyboard. The key-up event returns true without calling `search()`, so the toast appears only once.

Repeating a keyword behaves as it does now. If the field holds "b" against "c,b,a,", the existence check finds it and nothing is written. The result fragment for "b" is still shown. The keyboard path adds no trimming or normalisation either. The same text saves the same way whichever trigger is used, and the stored comma-joined format is untouched.

Other code is unaffected. `onBackPressed` still reads `resultShown` and still replaces the container with a new `HistoryFragment`. The test that calls `onBackPressed` on the activity sees the same behaviour. `RecallReceiver` still gets the activity through its constructor and still writes into `keywordInput`. A keyword put into the box this way can now be searched from the keyboard as well. The broadcast registration in `onCreate` and `onDestroy` does not change.

New imports are needed. `KeyEvent`, `EditorInfo` and `TextView` are for the listener and `InputMethodManager` is for hiding the keyboard, all standard Android classes. `Context` is already imported for `MODE_PRIVATE` and covers `INPUT_METHOD_SERVICE`. The file header comment says that searching saves the keyword and swaps in a result fragment. I'll update it to say searching can start from either the button or the keyboard's search key and that it hides the soft keyboard, so it stays accurate.

A test should pin down several things. An `IME_ACTION_SEARCH` callback with a non-empty keyword stores it in front of the existing history and sets `resultShown`. An `IME_NULL` enter key-down searches, while the matching key-up does not search but is still consumed. An unrelated action id returns false. An empty keyword from either trigger writes nothing to preferences and leaves `resultShown` false. A button click still gives the same stored history string as before for a new keyword and for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a keyword search screen whose fragment container shows either the saved-keyword history or
- * the results for one keyword. Searching saves the keyword newest-first into a comma-joined
- * "history" preference, swaps in a result fragment and sets resultShown, so back returns to
- * history instead of closing. A local broadcast receiver, registered in onCreate and unregistered
+ * the results for one keyword. Searching, from the search button or the keyboard's search key,
+ * hides the soft keyboard, saves the keyword newest-first into a comma-joined "history"
+ * preference, swaps in a result fragment and sets resultShown, so back returns to history
+ * instead of closing. A local broadcast receiver, registered in onCreate and unregistered
  * in onDestroy, lets the history list write a keyword into the input box.
  */
 package com.tordafen.yq.page.sentiment;
@@ -16,8 +17,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tordafen.app.base.BaseActivity;
 import com.tordafen.app.util.ToastUtils;
@@ -56,6 +61,25 @@
 		super.initView();
 		fragmentManager = getSupportFragmentManager();
 		ViewUtils.inject(this);
+		// 软键盘显示“搜索”键，按下后与检索按钮效果相同
+		keywordInput.setSingleLine(true);
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL on both key down and key up; search once
+				// on key down and consume both so no line break reaches the text.
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -80,41 +104,56 @@
 			break;
 		// 全文检索
 		case R.id.gc_info_but:
-			String keyword = keywordInput.getText().toString();
-			if(TextUtils.isEmpty(keyword)){
-				ToastUtils.showToast(this,R.string.keyword_cant_null);
-				return;
-			}
-			
-			SharedPreferences sharedPreferences = getSharedPreferences("history_strs",Context.MODE_PRIVATE);
-			String history = sharedPreferences.getString("history","");
-			// The stored string ends with a comma, e.g. "b,a,", and split drops the trailing empty
-			// string, giving [b, a]; an empty history gives [""], which matches no non-empty
-			// keyword.
-			String[] keywords = history.split(",");
-			// 关键字已在历史记录中时不再重复保存
-			boolean exists = false;
-			for(int i=0;i<keywords.length;i++){
-				if(keywords[i].equals(keyword)){
-					exists = true;
-					break;
-				}
-			}
-			if(!exists){
-				// New keywords go in front, so "b,a," becomes "c,b,a," after searching c; a
-				// repeated keyword keeps its old place.
-				history = keyword+","+history;
-				sharedPreferences.edit().putString("history", history).commit();
-			}
-			
-			// 二级页面
-			fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new RecallResultFragment(keyword)).commit();
-			resultShown=true;
+			search();
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Searches for the text in keywordInput; shared by the search button and the keyboard's search
+	 * key. An empty keyword only shows a toast and leaves the keyboard open; otherwise the keyboard
+	 * is hidden, the keyword is saved to the history and the result fragment is shown.
+	 */
+	private void search() {
+		String keyword = keywordInput.getText().toString();
+		if(TextUtils.isEmpty(keyword)){
+			ToastUtils.showToast(this,R.string.keyword_cant_null);
+			return;
+		}
+		
+		// 收起软键盘，避免遮住检索结果
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+		}
+		
+		SharedPreferences sharedPreferences = getSharedPreferences("history_strs",Context.MODE_PRIVATE);
+		String history = sharedPreferences.getString("history","");
+		// The stored string ends with a comma, e.g. "b,a,", and split drops the trailing empty
+		// string, giving [b, a]; an empty history gives [""], which matches no non-empty
+		// keyword.
+		String[] keywords = history.split(",");
+		// 关键字已在历史记录中时不再重复保存
+		boolean exists = false;
+		for(int i=0;i<keywords.length;i++){
+			if(keywords[i].equals(keyword)){
+				exists = true;
+				break;
+			}
+		}
+		if(!exists){
+			// New keywords go in front, so "b,a," becomes "c,b,a," after searching c; a
+			// repeated keyword keeps its old place.
+			history = keyword+","+history;
+			sharedPreferences.edit().putString("history", history).commit();
+		}
+		
+		// 二级页面
+		fragmentManager.beginTransaction().replace(R.id.fragmentContainer, new RecallResultFragment(keyword)).commit();
+		resultShown=true;
 	}
 	
 	@Override
